Unbinding and quickly binding the connection service again can leave two connections open. A thread from the earlier binding can still connect, and it can close the newer connection or log out the new session. Only the thread of the current binding should connect, close or log out.

A binding with ACTION_CONNECT starts a thread running readLoop when socketThread is null. close sets closed to true and clears socketThread, and connect resets closed to false before it starts a new thread. The socket thread only checks closed at the moment it publishes its socket. Suppose an unbind and a new bind both happen while thread A is still before that check. close sets closed, connect resets it and starts thread B, and then A finds closed false. A publishes its socket and connects, and then B publishes its own socket over it. Two connections now send the same uid and token. The next close reaches only B's socket, and A's socket stays open until the server drops it.

Keeping a single boolean cannot fix this, because connect has to reset it for the new thread. What does tell a current thread from a stale one is socketThread, which close clears and connect replaces under the same lock. So the publish check also requires socketThread to be the running thread. With the unbind and rebind above, A now sees socketThread equal to B and returns, and its finally block closes the socket it never connected. In a normal single bind, socketThread is the running thread and closed is false, so nothing changes. I keep the closed check, since it costs nothing and the field comment still describes it.

The logout path has the same kind of hole. A thread that has just read a logout line calls close. If an unbind and rebind happened in between, that close would shut B's socket and clear B from socketThread. Then onLogoutCmd would end the session that the new binding belongs to. So the logout branch checks ownership under the lock. A stale thread just leaves the loop, and its own socket is still closed in finally. The current thread closes and posts the logout exactly as before. Nesting synchronized around close is safe because the monitor is reentrant.

A test should bind, unbind and bind again against a local server socket. It should check that only one connection stays open and that a logout line on the first connection neither closes the second one nor calls LoginUiManager.logout.

@@ -151,10 +151,12 @@
             String host = address.substring(0, index);
             // A non-numeric port throws NumberFormatException, which the catch below logs.
             int port = Integer.parseInt(address.substring(index + 1).trim());
-            // Publishing the socket under the lock lets close see and close it; if close already
-            // ran, the thread returns and the finally block closes the unused socket.
+            // Publishing the socket under the lock lets close see and close it. If close already
+            // ran, possibly followed by a connect that reset closed for a newer thread, this
+            // thread is no longer socketThread; it returns and the finally block closes the unused
+            // socket.
             synchronized (this) {
-                if (closed) return;
+                if (closed || socketThread != Thread.currentThread()) return;
                 socket = s;
             }
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
@@ -188,7 +190,12 @@
                 }
                 if ("logout".equals(json.optString("cmd"))) {
                     // 下线：会话结束，关掉连接
-                    close();
+                    // A thread replaced by a newer binding must not close the newer connection
+                    // or log out its session; its own socket is still closed in finally.
+                    synchronized (this) {
+                        if (socketThread != Thread.currentThread()) break;
+                        close();
+                    }
                     onLogoutCmd(json.optString("msg"));
                     break;
                 }
